The binarizer decides whether an 8x8 block has enough contrast by comparing its brightest and darkest pixel against a fixed range of 24. Callers cannot change that cutoff. Faint print on a flat background needs a lower one so blocks keep their own mean. Noisy or textured scans need a higher one so speckle does not count as contrast. The cutoff should be chosen per binarizer when it is constructed. It should stay 24 by default and survive when a(source) creates a binarizer for another source. Out-of-range values should be rejected.

Today the first pass of b() judges each block by localmax - localmin. The literal 24 appears in two places. Inside the row scan, the test `localmax - localmin > 24` triggers the early exit: the remaining rows are only summed, and min and max are no longer tracked. After the scan, `localmax - localmin <= 24` marks the block as low contrast. Its black point then becomes localmin / 2, or the weighted average of the up, left and up-left neighbours when that is larger than localmin. So the whole split between blocks that use their own mean and blocks that use the fallback rests on one constant, and nobody outside the class can tune it.

That constant matters. Take a block whose pixels run from 100 to 120. Its range is 20, which is at or below 24, so it is low contrast. Its black point becomes 50, or a neighbour average if localmin is below that. Its own mean of about 110 is thrown away. For a faint barcode printed on grey stock, that block may hold real bars. Treating it as flat pushes its threshold far down, and the bars vanish. The opposite case is a block from 60 to 90 with a range of 30. It counts as contrast, and its mean becomes the black point. On a grainy scan that spread may be pure noise, and then the noisy mean leaks into the 5x5 average of every block around it.

What I want is a per-instance minimum dynamic range. It is set at construction, defaults to 24, and replaces the literal in both comparisons. With a range of 16, the first block above (range 20) becomes a contrast block and keeps its mean of about 110. With a range of 40, the second block (range 30) falls into the fallback and gets 30, or its neighbour average, instead of its mean.

Both comparisons have to read the same value, and this is not only for tidiness. Once the early exit fires, localmin and localmax stop being updated and describe only the rows scanned so far. That is safe today because the range of a partial scan can only grow as more rows are read. If it already exceeds the cutoff, the full block would too, so the later `<=` test is certain to agree. If the two tests used different bounds, a block could leave early on a partial range and then be judged by a bound its partial min and max were never checked against. So both use the one field, and I reword the comment at the early exit to say that the same bound decides below.

I make the value a final field fixed in the constructor, not a setter. The class caches its result in `matrix`, and b() returns that cache without looking at anything else. A setter called after the first b() would silently have no effect, unless I also cleared the cache, and `matrix` is a public field other code may be reading. Fixing the range at construction keeps the cache honest with no extra work. A different cutoff means a new binarizer.

The existing one-argument constructor stays and delegates with the default, so every current caller gets exactly the thresholds it gets today. The new two-argument constructor calls super(source) first, as Java requires, and then validates. I accept 0 to 255. Below 0 the early exit fires on the first row of every block, even a perfectly flat one, and no block ever counts as low contrast. That is meaningless, so I reject it with an IllegalArgumentException that names the parameter and the value. Above 255 nothing changes compared with 255, because luminances read through `& 255` never differ by more than 255. At 255 every block is low contrast. At 0 only perfectly flat blocks are. Both are legitimate if extreme choices, so the bounds are inclusive.

a(source) currently builds a fresh binarizer with the one-argument constructor. That would drop a custom cutoff whenever the framework asks for a binarizer for a new source, which the a_2 factory shape suggests happens. It should pass minDynamicRange through. The new binarizer still starts with no cached matrix, as the header comment promises.

I also add a plain getter so callers and tests can read back the configured range. There is also a public constant for the default of 24, so the default has a name instead of a magic number repeated in the docs. The field itself stays private. Making it public and non-final like `matrix` would invite the same stale-cache problem.

The small-image path is worth stating outright. For sources under 40 pixels on either axis, b() goes straight to super.b(), and this class's block logic never runs. The option therefore does not apply there. I note it in the else-branch comment and in the constructor's documentation, so nobody expects a 30x30 crop to react to the cutoff. Whether the superclass has its own contrast notion is probably a separate matter and is left alone.

Another design the code hints at is making the fallback itself configurable, meaning the localmin / 2 halving or the neighbour weights. That would be a second, unrelated knob. The need I can see is only about which blocks are considered flat, so I keep to the one comparison value. Likewise I leave the 8-pixel block size and the 5x5 window alone. Both are tied to the 40-pixel minimum and to the offset clamping, and changing them would mean reworking the clamping logic, not exposing a number.

The header comment currently says only that the fallback is used "when contrast is low" and that a(source) returns a binarizer with no cached matrix. I rewrite it to define low contrast as a range at or below the minimum dynamic range, with 24 by default and settable from 0 to 255. I also say that a(source) keeps that range. Otherwise the header would now be incomplete on exactly the behaviour this adds.

For tests, I would pin down several cases. With the default constructor, a synthetic 40x40 image must produce the same matrix as before; a block ranging 100 to 120 surrounded by similar blocks is a good fixture. With a range of 16, that block's pixels at or below the mean-driven threshold must be set. With 24, the much lower fallback threshold leaves them clear. Values of -1 and 256 must throw, and 0 and 255 must construct. a(source) on a binarizer built with 40 must return one whose getter reports 40. A source under 40 pixels must give the same result for any cutoff, since it never reaches the block code. Finally, a block whose range first exceeds the cutoff only on a late row should confirm that the early exit and the final check agree for a non-default value.

@@ -2,10 +2,12 @@
  * Turns a luminance source into a thresholded matrix using a local threshold for each 8x8 block,
  * and caches the result so later b() calls return the same matrix. The first pass computes a black
  * point per block from its pixel mean, or from its minimum and its neighbours when contrast is
- * low. The second pass averages the 5x5 neighbourhood of black points around each block and calls
- * f on newMatrix for every pixel at or below that average. Sources narrower or shorter than 40
- * pixels use the superclass's b() instead, and a(source) returns a new binarizer with no cached
- * matrix.
+ * low, that is when the block's maximum minus minimum is at or below the minimum dynamic range
+ * (24 by default, settable per instance from 0 to 255 through the constructor). The second pass
+ * averages the 5x5 neighbourhood of black points around each block and calls f on newMatrix for
+ * every pixel at or below that average. Sources narrower or shorter than 40 pixels use the
+ * superclass's b() instead, and a(source) returns a new binarizer with the same minimum dynamic
+ * range and no cached matrix.
  */
 package binarizer;
 
@@ -15,15 +17,42 @@
 
 public final class BlockThresholdBinarizer extends ClientProfileCallback {
 
+    /** Range at or below which a block counts as low contrast, unless another value is given. */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
     public b_2 matrix;
 
+    // Fixed at construction so the cached matrix always matches the range it was computed with.
+    private final int minDynamicRange;
+
     public BlockThresholdBinarizer(com.google.zxing.d_2 source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer whose blocks count as low contrast when their maximum minus minimum
+     * luminance is at or below minDynamicRange. Lower values let more faint blocks keep their own
+     * mean; higher values send more blocks to the minimum and neighbour fallback. Only sources of
+     * at least 40 by 40 pixels use it; smaller ones take the superclass result.
+     *
+     * @throws IllegalArgumentException if minDynamicRange is below 0 or above 255
+     */
+    public BlockThresholdBinarizer(com.google.zxing.d_2 source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
     }
 
     @Override
     public com.google.zxing.a_2 a(com.google.zxing.d_2 source) {
-        return new BlockThresholdBinarizer(source);
+        // Keeps the range so a binarizer made for another source thresholds the same way.
+        return new BlockThresholdBinarizer(source, minDynamicRange);
+    }
+
+    public int getMinDynamicRange() {
+        return minDynamicRange;
     }
 
     @Override
@@ -78,8 +107,10 @@
                             }
                             xx++;
                         }
-                        // Enough contrast found: only the sum of the remaining rows is still needed
-                        if (localmax - localmin > 24) {
+                        // Enough contrast found: only the sum of the remaining rows is still needed.
+                        // The low-contrast check below uses the same bound, and the range can only
+                        // grow with more rows, so the partial min and max read so far suffice.
+                        if (localmax - localmin > minDynamicRange) {
                             // Steps past the row just scanned before summing the rest; leaving by
                             // break skips the outer loop's own pixel and yy increments.
                             yy++;
@@ -99,8 +130,9 @@
                     // The sum covers 64 pixels, so >> 6 gives the mean; at most 64 * 255 = 16320,
                     // far from overflow.
                     int average = blackSum >> 6;
-                    // Low-contrast block: threshold from its minimum or from the neighbouring blocks
-                    if (localmax - localmin <= 24) {
+                    // Low-contrast block (range at or below minDynamicRange): threshold from its
+                    // minimum or from the neighbouring blocks
+                    if (localmax - localmin <= minDynamicRange) {
                         average = localmin / 2;
                         if (y > 0 && x > 0) {
                             // The left neighbour counts twice: up 100, left 80, up-left 90 give
@@ -167,7 +199,8 @@
             }
             matrix = newMatrix;
         } else {
-            // Small images take the superclass result, which is cached in matrix the same way.
+            // Small images take the superclass result, which is cached in matrix the same way;
+            // minDynamicRange does not apply to them.
             matrix = super.b();
         }
         return matrix;
